The wallet list always prints every coin's balance and its fiat value in plain sight, so anyone glancing at the screen sees the user's holdings. There is no way to mask them. The list should be able to switch into a hidden-balance mode on request, and back again. In that mode the balance and its fiat value show a mask, while the per-coin market price stays readable. Toggling should refresh only those amounts. It should not reload every coin icon, and it should not reset rows whose swipe menus are open.

Right now convert writes four texts for each coin: the name, the nickname in parentheses, the balance from DecimalUtils.formatBalance, and the fiat value. The fiat value is the balance converted with the coin's country rate, formatted to 2 decimals and prefixed with the equal text and the money sign. It also writes the unit price, then loads the icon through Glide. Nothing in that path depends on any adapter state, so every bind shows the real amounts. The fragment that owns the adapter creates it with its coin list and itself as the swipe menu builder. It has no hook it could use to ask for the amounts to be masked.

The need is a privacy mode, and it belongs in this adapter because the adapter decides what goes into R.id.balance and R.id.money. Masking in the fragment would mean reaching into row views or changing the coins themselves. Changing the coins would be wrong, because BaseCoin balances are real data that other screens probably use.

I add a boolean field, balanceHidden, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and asks for the rows to be rebound. The mask is a fixed "****" kept in a constant. That is a neutral glyph string, not wording, so it needs no string resource.

The writes to the balance and fiat value move out of convert into a private bindAmounts(holder, dataBean). That method either writes the formatted values, exactly as today, or writes the mask. For the masked fiat text I keep the equal text and money sign in front of the mask, so the row still shows which currency the hidden value is in. The unit price stays in convert and stays visible. It is public market data, not the user's holdings, and hiding it would make the list less useful without protecting anything. Because convert calls bindAmounts, any ordinary full bind respects the flag. New rows scrolled into view, rows rebound after a data change, and recycled holders all pick it up.

The remaining question is how to rebind when the flag flips. The obvious route is notifyDataSetChanged. It rebinds everything through convert, which runs Glide.with(mContext).load(...).into(imageView) again for every visible row and makes the icons flicker. It also gives the item animator no payload, so changed rows can be swapped for fresh holders. That would interfere with the SwipeMenuLayout that onCreateViewHolder wraps around each row, and an open menu could snap shut.

So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS) instead. PAYLOAD_AMOUNTS is a private sentinel object. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it looks up the coin at the position and calls only bindAmounts. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). The RecyclerView default passes that on to the two-argument bind, which in the CommonAdapter base probably ends up in convert, so full binds behave as they do today.

The check is deliberately "all payloads are ours" and not "contains ours". If another caller ever adds a different payload and both arrive in the same bind, the safe choice is a full bind. A partial bind could skip whatever that other payload was meant to refresh. A full bind still masks correctly, because convert calls bindAmounts.

The coin lookup uses mDatas.get(position). The base class probably exposes mDatas as a protected field, the same way this file already uses mContext and mItemViewDelegateManager from it. The position given to onBindViewHolder is valid for that bind, so I read it directly here. This is unlike the click listeners, which correctly read getAbsoluteAdapterPosition at click time. Those listeners stay as they are. Hidden mode does not change which row is reported, and it does not suppress clicks.

An example: a coin with balance 1.5 and country rate 2000, with the money sign "$". Today the balance field shows formatBalance(1.5), and the money field shows the equal text, then "$", then "3000.00". With balances hidden, the balance field shows "****" and the money field shows the equal text followed by "$****". The price field shows the equal text, "$" and formatDecimal(2000) in both modes. Switching back rebinds through the same payload path and restores the formatted values, without touching the icon or nickname.

A second case is a coin with a null balance source or a zero rate. While hidden, bindAmounts never calls formatBalance, convertAmountByRate or formatDecimal for the amounts. The masked row therefore cannot show anything those helpers would print for odd input. While visible, the calls are the same ones made today, so the output is unchanged.

Edge cases to consider. Calling the setter with the current value does nothing, so a fragment that re-applies a saved preference in onResume does not trigger pointless rebinds. Calling it on an empty list notifies a range of zero items, which RecyclerView accepts. Rows that are off screen when the flag flips are not in the notified holders' views. They get a full convert when they come back, and that reads the flag. Calling the setter before the adapter is attached to a RecyclerView only stores the value, and the first binds honour it.

Nothing else in the file has to change. The constructor signature, setItemClickListener, the ItemClickListener interface and the swipe wrapping stay the same, so the fragment's existing construction and listener code compiles and behaves as before. Hidden mode is off by default. The header comment gets a sentence about masking, and the fiat comment moves with the code it describes. The price comment is rewritten to explain why price stays visible, since its old wording referred to the fiat line above it, which is no longer there.

A test should pin down the following. With the flag off, bound texts are identical to today's for a sample coin. With it on, balance is "****", money is the equal text, the sign and "****", and price is unchanged. Toggling sends a payload bind that leaves the icon untouched. A bind whose payloads include something other than the sentinel falls through to convert. Setting the same value twice produces no notification.

@@ -2,7 +2,9 @@
  * Binds wallet coin entries to list rows, and wraps each row in a swipeable layout with left and
  * right menus. The fragment passed in supplies those menus, and convert fills in the texts and
  * icons for a coin. Taps and long presses on a row's middle area are passed, with the row's
- * current position, to the listener set through setItemClickListener.
+ * current position, to the listener set through setItemClickListener. Balances and their fiat
+ * values can be masked through setBalanceHidden; toggling it refreshes only those amount texts, so
+ * icons are not reloaded and open swipe menus are kept.
  */
 package com.bravarex.wallet.adapter;
 
@@ -32,8 +34,19 @@
 
 public class WalletAdapter extends CommonAdapter<BaseCoin> {
 
+    /**
+     * Shown in place of the balance and its fiat value while balances are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Payload for rebinding only the amount texts, so toggling hidden balances does not reload
+     * icons or replace the row views.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private ItemClickListener itemClickListener;
     private SwipeMenuBuilder swipeMenuBuilder;
+    private boolean balanceHidden;
 
     public WalletAdapter(Context context, int layoutId, List<BaseCoin> datas, Fragment fragment) {
         super(context, layoutId, datas);
@@ -50,15 +63,12 @@
         // The nickname is shown in parentheses, so "Savings" becomes "(Savings)". A null or empty
         // nickname gives an empty string, which also clears old text from a recycled row.
         holder.setText(R.id.nickName, TextUtils.isEmpty(dataBean.getNickname()) ? "" : "(" + dataBean.getNickname() + ")");
-        holder.setText(R.id.balance, DecimalUtils.formatBalance(dataBean.getBalance()));
+        bindAmounts(holder, dataBean);
 
         String moneySign = CoinUtils.getMoneySign();
 
-        // The fiat value is the balance converted by the coin's country rate and formatted to 2
-        // decimals, after the equal text and money sign. The unit price below uses formatDecimal's
-        // default formatting instead.
-        holder.setText(R.id.money,
-                equal + moneySign + DecimalUtils.formatDecimal(CoinUtils.convertAmountByRate(dataBean.getBalance(),dataBean.getCountryRate()), 2));
+        // The unit price is market data rather than the user's holdings, so it stays visible even
+        // while balances are hidden. It uses formatDecimal's default formatting.
         holder.setText(R.id.price, equal + moneySign + DecimalUtils.formatDecimal(dataBean.getCountryRate()));
 
         // Visibility is set in both branches because rows are recycled; otherwise a token row's
@@ -74,6 +84,26 @@
         Glide.with(mContext)
                 .load(dataBean.getIcon())
                 .into(imageView);
+    }
+
+    /**
+     * Fills in the balance and its fiat value, or the mask for both while balances are hidden.
+     */
+    private void bindAmounts(ViewHolder holder, BaseCoin dataBean) {
+        String equal = mContext.getString(R.string.equal);
+        String moneySign = CoinUtils.getMoneySign();
+
+        if (balanceHidden) {
+            holder.setText(R.id.balance, HIDDEN_AMOUNT);
+            holder.setText(R.id.money, equal + moneySign + HIDDEN_AMOUNT);
+            return;
+        }
+
+        holder.setText(R.id.balance, DecimalUtils.formatBalance(dataBean.getBalance()));
+        // The fiat value is the balance converted by the coin's country rate and formatted to 2
+        // decimals, after the equal text and money sign.
+        holder.setText(R.id.money,
+                equal + moneySign + DecimalUtils.formatDecimal(CoinUtils.convertAmountByRate(dataBean.getBalance(),dataBean.getCountryRate()), 2));
     }
 
     @Override
@@ -118,6 +148,39 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the amounts payload touches just the balance and fiat texts; any
+        // other rebind, including one with no payload, goes through convert as before.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+                break;
+            }
+        }
+        if (amountsOnly) {
+            bindAmounts(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Masks or shows the balance and fiat value of every row. The unit price stays visible.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
     /**
      * May be null, in which case clicks and long presses are not forwarded.
      */
